An MT749 whose customer identifier starts with OTHR maps correctly only when exactly one space separates customer and reference. Without that space the whole mapping fails, and stray spaces produce blank or padded values that overwrite good ones. A sender address without a branch code also yields a wrong customer code, because its last three characters are repeated.

Irregular OTHR identifiers should still map. Surrounding whitespace is ignored, and any missing part falls back to the documentary credit number or the sender address. The sender address should matter only when the identifier names no customer, and addresses without a branch should count as head office (XXX). Well-formed messages must map as before.

Two values in the request identify whose payment this is: OurReference in the context and Customer in the sender. Each has two possible sources. The mapping first writes the fallback value, and then overwrites it if the parse of the customer identifier left something non-null. That works for tidy input, but it makes every oddity in the identifier win over a perfectly good fallback.

The parse looks for the first space from index 5 and cuts on both sides of it. For "OTHR/ACME REF123" the space is at 9, so the customer is "ACME" and the reference is "REF123". The position is never checked, though, and the existing comment admits that the split depends on a space being there.

With "OTHR/ACME" indexOf returns -1. The reference line then takes substring(0), which is the whole identifier, and the customer line calls substring(5, -1), which throws a StringIndexOutOfBoundsException. Nothing in this block catches it, so one missing space costs the entire message, even though the customer is plainly readable and the documentary credit number may well be available as a reference.

Spaces in the wrong place fail more quietly. "OTHR/ACME " gives a reference of length zero, which is not null, so it replaces the documentary credit number with nothing. "OTHR/ ACME REF123" finds its space at 5, so the customer is an empty string that replaces the sender-derived one, and the reference becomes "ACME REF123". Two spaces in the middle leave a leading blank on the reference. I consider these worse than the exception, because the request goes out looking complete.

The sender side has its own flaw. The customer code is the first eight characters plus the last three. For the twelve-character "ABCDEFGHXJKL" that correctly drops the ninth character and gives "ABCDEFGHJKL", and an eleven-character address comes back unchanged. For an eight-character address the two slices overlap: "ABCDEFGH" becomes "ABCDEFGHFGH", a code whose branch part is just a repeat of the bank part.

The null check on the sender address also comes after the address has already been sliced and reassembled, so it can never be false. And the address is sliced even when the identifier has already supplied the customer, which means a short address can stop a message that does not need it at all.

I want each value decided once, with its preferred source first and its fallback second. Keeping the write-then-overwrite order and adding more conditions to the overwrite would be a smaller change, but the rule would stay spread over four places. With the decision made next to the single write, a reader sees the precedence directly, and an unusable part of the identifier is simply absent.

So the identifier is read before OurReference is set, and its text after the five-character prefix is trimmed once. If nothing remains, the identifier contributes neither value. Otherwise the customer is everything up to the first space, or all of the text when there is no space, and the reference is whatever follows the space, trimmed again. After the outer trim neither part can come out empty, so null is the only "not there" signal the callers need to test.

For "OTHR/ACME" the new lines give customer "ACME" and no reference, so OurReference takes the documentary credit number if there is one. "OTHR/ACME " gives the same. "OTHR/ ACME REF123" and the double-spaced form both give "ACME" and "REF123", exactly like the tidy version. A bare "OTHR" or "OTHR/" names nothing, so both values come from their fallbacks.

When there is no space I deliberately treat the text as a customer and do not try to guess a boundary. In "OTHR/ACMEREF123" nothing marks where a reference would begin, and the customer is the part that comes first in the format. Taking the text as a reference instead would pair it with a sender-derived customer, which seems the less natural reading. References that contain spaces are still kept whole, since only the first space separates.

For the address, anything shorter than the full eleven characters has no complete branch code, so I take the first eight characters and add XXX, the usual SWIFT branch code for a head office. "ABCDEFGH" becomes "ABCDEFGHXXX". A nine-character address such as "ABCDEFGHX" follows the same path instead of ending in "GHX". From eleven characters up the calculation is the present one, so those results do not move.

An address under eight characters, or none at all, still raises an exception when the customer has to come from it. I leave that alone: there is no sensible code to build, and sending a payment request without a customer would hide the fault. What does change is that such an address no longer matters to this step when the identifier names a customer. The context also uses the sender address through formatSWIFTBIC, and how that treats short input still has to be checked.

The raw identifier keeps going into CustomerIdentifier exactly as received, including any odd spacing, so the receiving side can still see what was sent. Only the derived values are cleaned. The header comment speaks of fields being written twice, which stops being true, so it has to describe the order of sources instead. The split stays strict about the code word: it looks only for a leading OTHR and skips one character after it, as now.

Tests should pin the tidy identifier first, with both derived values and the untouched CustomerIdentifier. Then come the missing space, the trailing space, the leading space, the doubled space and the bare code word, each with and without a documentary credit number, since OurReference must stay unset when neither source has anything. An identifier of another kind must use both fallbacks. On the address side I would cover eight, nine, eleven and twelve characters, and a too-short address with no customer in the identifier, which must still fail.

@@ -3,8 +3,8 @@
  * writes a few top-level fields on the target, adds one ServiceRequest element with a fixed
  * request header, then rebinds targetMsg to that element's ImportPaymentBody so that every later
  * field lands in the body. Most body fields are copied only when the source value is non-null.
- * Some target fields are written twice in a set order, so a later source value replaces an earlier
- * one.
+ * OurReference and the sender's Customer each have two possible sources: an OTHR customer
+ * identifier comes first, then the documentary credit number or the sender address respectively.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
 
@@ -18,6 +18,16 @@
 		AbstractMapping implements Mapping {
 
 	public static final String _revision = "$Id: SwiftScoreMT749ToTFImportPayment.java,v 1.2.2.1 2013/11/26 15:37:40 user01 Exp $";
+
+	// An identifier of the form "OTHR/<customer> <reference>" has its details after the code word
+	// and one separator character.
+	private static final String OTHR_CODE = "OTHR";
+	private static final int OTHR_DETAILS_START = 5;
+
+	// A full BIC is an 8-character bank code followed by a 3-character branch code.
+	private static final int BIC_BANK_CODE_LENGTH = 8;
+	private static final int BIC_FULL_LENGTH = 11;
+	private static final String BIC_HEAD_OFFICE_BRANCH = "XXX";
 
 	public void doMapping(Message sourceMsg, Message targetMsg,
 			ScriptContext context) throws MessageException {
@@ -63,11 +73,14 @@
 		targetMsg = target_ServiceRequest.getMessage("ImportPaymentBody");
 		Message target_Context = targetMsg.getMessage("Context");
 		
-		// OurReference starts as the documentary credit number. It is replaced further down when
-		// the customer identifier carries an OTHR reference.
-		String source_DocCreditNo = sourceMsg.getString("DocCreditNo");
-		if( source_DocCreditNo != null )
-			target_Context.setField("OurReference", source_DocCreditNo);
+		// OurReference is the reference carried by an OTHR customer identifier. Without one it is
+		// the documentary credit number.
+		String source_CustomerIdentifier = sourceMsg.getString("CustomerIdentifier");
+		String ourRef = getOthrReference(source_CustomerIdentifier);
+		if( ourRef == null )
+			ourRef = sourceMsg.getString("DocCreditNo");
+		if( ourRef != null )
+			target_Context.setField("OurReference", ourRef);
 		
 		target_Context.setField("BehalfOfBranchSwiftAddress",
 				formatSWIFTBIC(sourceMsg.getString("DestinationAddress")));
@@ -80,47 +93,23 @@
 		targetMsg.setField("ClaimId", source_Reference);
 		}
 		
-		// For an identifier such as "OTHR/ACME REF123", the first space after index 5 is at 9, so
-		// customer becomes "ACME" and ourRef becomes "REF123". The split depends on a space
-		// following the five-character prefix.
-		String source_CustomerIdentifier = sourceMsg.getString("CustomerIdentifier");
-		String ourRef = null;
-		String customer = null;
+		// The identifier itself is passed on exactly as received.
 		if (source_CustomerIdentifier != null) {
 			targetMsg.setField("CustomerIdentifier", source_CustomerIdentifier);
-			if(source_CustomerIdentifier.startsWith("OTHR"))
-			{
-				// Format "OTHR/<customer> <reference>"
-				int spacePos = source_CustomerIdentifier.indexOf(" ",5);
-				ourRef = source_CustomerIdentifier.substring(spacePos+1);
-				customer = source_CustomerIdentifier.substring(5, spacePos);
-			}
 			
 		}
 		
-	    // This write comes after the DocCreditNo write, so a reference parsed from an OTHR
-	    // identifier takes precedence.
-	    if( ourRef != null )
-	    	target_Context.setField("OurReference", ourRef);
 		  
 
 		Message target_Sender = targetMsg.getMessage("Sender");
-		String source_SenderAddress = sourceMsg.getString("SenderAddress");
-		// Builds an 11-character code from the first 8 and the last 3 characters of the sender
-		// address. For example, "ABCDEFGHXJKL" becomes "ABCDEFGHJKL". The sender address must be
-		// at least 8 characters long.
-		String bicSuffix = source_SenderAddress.substring(source_SenderAddress.length()-3, source_SenderAddress.length());
-		String bicPrefix = source_SenderAddress.substring(0, 8);
-		source_SenderAddress = bicPrefix + bicSuffix;
-		if (source_SenderAddress != null) {
-			target_Sender.setField("Customer", source_SenderAddress);
-		}
+		// The customer named by an OTHR identifier is used as it stands. Only without one is the
+		// customer derived from the sender address.
+		String customer = getOthrCustomer(source_CustomerIdentifier);
+		if( customer == null )
+			customer = buildSenderCustomer(sourceMsg.getString("SenderAddress"));
+		target_Sender.setField("Customer", customer);
 	    
 		
-		// A customer parsed from an OTHR identifier replaces the customer derived from the sender
-		// address.
-		if( customer != null )
-			target_Sender.setField("Customer", customer);
 	
 		
 		source_Reference = sourceMsg.getString("CustomerReferenceNumber");
@@ -264,4 +253,42 @@
 		
 		
 	}
+
+	// Returns the trimmed text after the OTHR prefix, or null when the identifier is of another
+	// kind or has nothing after the prefix.
+	private String getOthrDetails(String identifier) {
+		if( identifier == null || !identifier.startsWith(OTHR_CODE)
+				|| identifier.length() <= OTHR_DETAILS_START )
+			return null;
+		String details = identifier.substring(OTHR_DETAILS_START).trim();
+		return details.length() == 0 ? null : details;
+	}
+
+	// "OTHR/ACME REF123" and "OTHR/ACME" both give "ACME".
+	private String getOthrCustomer(String identifier) {
+		String details = getOthrDetails(identifier);
+		if( details == null )
+			return null;
+		int spacePos = details.indexOf(" ");
+		return spacePos < 0 ? details : details.substring(0, spacePos);
+	}
+
+	// "OTHR/ACME REF123" gives "REF123". "OTHR/ACME" has no reference and gives null.
+	private String getOthrReference(String identifier) {
+		String details = getOthrDetails(identifier);
+		if( details == null )
+			return null;
+		int spacePos = details.indexOf(" ");
+		return spacePos < 0 ? null : details.substring(spacePos+1).trim();
+	}
+
+	// Builds an 11-character code from the bank code and the branch code of the sender address.
+	// "ABCDEFGHXJKL" becomes "ABCDEFGHJKL", and "ABCDEFGH", which has no branch, becomes
+	// "ABCDEFGHXXX". The sender address must be at least 8 characters long.
+	private String buildSenderCustomer(String senderAddress) {
+		String bankCode = senderAddress.substring(0, BIC_BANK_CODE_LENGTH);
+		if( senderAddress.length() < BIC_FULL_LENGTH )
+			return bankCode + BIC_HEAD_OFFICE_BRANCH;
+		return bankCode + senderAddress.substring(senderAddress.length()-3);
+	}
 }
